The app-information test registers a mail, a phone and a messages app before opening the section, and a comment claims each registered intent matches what one action sends. Nothing checks that claim. The test reads the mail and SMS intents out of whatever was started, without confirming it was a chooser, and never checks the actions. If the section sent a different action or data, the handlers would silently stop matching and the test would still pass. Each sent intent should be confirmed to carry the expected action and to reach the app installed for it.

Today the main test calls install three times, once each for a mailto SENDTO intent, a DIAL intent on the support number and a VIEW intent typed "vnd.android-dir/mms-sms". install builds a ResolveInfo whose package is "app." plus the lowercased action and hands it to the shadow package manager. The return value is void, so the test forgets which package stands for which app as soon as it is registered.

After the section is opened, the mail and SMS steps read the next started activity and pull Intent.EXTRA_INTENT out of it. The call step reads getDataString straight off the next started activity. The assertions cover the recipient array, that the body contains USER, the dial data string and the "sms_body" extra. None of them look at the action of any intent, at whether the outer intent is really a chooser, or at whether the package manager would send the intent to the app registered for it.

That leaves the central claim of the setup unchecked. The comment above the install calls says each registered intent matches what one action sends. If the section switched the call to a different action, or built the mail intent with other data, the shadow package manager would find no handler. The extras the test reads would still be on the intent, though, and the assertions would still pass. The test then no longer describes a device that has these apps, and nothing flags it.

The small feature I want is a way for the test to say "this intent reaches that app". install will return the package name it registers, so the test can keep `mailApp`, `phoneApp` and `messagesApp`. A new helper, `handler`, asks the package manager to resolve an intent and returns the package of the chosen activity. It asserts that something resolved, so a mismatch fails with a clear null check rather than a NullPointerException on `activityInfo`. Comparing the two packages then checks the setup comment directly, for all three actions.

The chooser deserves the same care. The file header and the mail comment both say mail and SMS intents are read out of the chooser that wraps them. Today any started activity with an EXTRA_INTENT extra would do. A second helper, `chosen`, takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, asserts the wrapped intent is not null and returns it. Both the mail and SMS steps use it, so the duplicated `shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` expression becomes one place with a real check.

Alongside the handler check I also assert the plain action of each inner intent: ACTION_SENDTO for mail, ACTION_DIAL for the call, ACTION_VIEW for SMS. Strictly, a successful resolve already implies the action, because the shadow matches on it. But an explicit action assertion fails with a message that names the two actions. A failed resolve only says something was null. For the call step I keep the existing data-string assertion and add the action and handler checks next to it, with the intent held in a local `call` variable instead of being read inline.

I considered a second test method for a device without these apps, to see what the section does when nothing resolves. The code here gives no hint of that behaviour, whether a toast, a disabled button or a silent no-op, so any expectation would be invented. Checking the path that is already set up is firmly grounded. I also rejected the shadow's own query methods for the handler check, because they would only echo back what install stored. Going through `app.getPackageManager().resolveActivity(intent, 0)` exercises the same resolution the section relies on.

Take an example. With the section as it is, the mail step produces a chooser whose inner intent has action "android.intent.action.SENDTO" and data "mailto:". `chosen()` sees "android.intent.action.CHOOSER" outside, returns the inner intent, and `handler(mail)` resolves to "app.android.intent.action.sendto", which equals `mailApp`. Today that step would pass the same way, only without these checks. Now suppose the call step started ACTION_CALL instead. The current test would still see "tel:" plus the support number as the data string and pass. The new test fails on assertEquals(Intent.ACTION_DIAL, call.getAction()) before even resolving.

One edge is that extras play no part in intent matching. The mail intent's EXTRA_EMAIL and EXTRA_TEXT, and the SMS "sms_body", do not stop resolution, so the handler check does not conflict with the extras the test already asserts. Another is that the SMS intent was registered by type alone with no data. If the section ever adds an address as data, resolution against the registered intent probably stops matching, and the test would rightly fail, because the installed messages app would no longer be a handler for it.

Nothing else in the file depends on install returning void, and no other file uses this test class. Changing its return type is therefore safe, and the existing `install(...)` statements keep compiling even where the value is unused. The only new import is assertNotNull from JUnit's Assert, next to the other static imports. The setup comment gets one extra clause saying the package is kept so each sent intent can be checked against its app, and the install javadoc gets one saying it returns the app's package name.

The second test method, about the tutorial caption after recreation, is untouched. So are the tutorial walk, the privacy policy step and the about dialog lookup. All existing assertions stay exactly as they are. Recipients, body, data string and SMS body are still checked with the same values, and the new assertions only sit beside them, so nothing is loosened.

What the test now pins down is that mail and SMS really leave through a chooser. It also pins down that each of the three intents carries the expected action, and that the package manager resolves each to the app registered for it, keyed by `mailApp`, `phoneApp` and `messagesApp`. The setup comment becomes something the test enforces rather than something it assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,11 @@
     @Test
     public void tutorialSupportRecommendPrivacyAndAbout() {
         // Each registered intent matches what one action sends, so the package manager finds a
-        // handler for it.
-        install(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        install(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.getString(R.string.number_support))));
-        install(new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"));
+        // handler for it. The handler's package is kept, so each sent intent can be checked
+        // against the app it is meant to reach.
+        String mailApp = install(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        String phoneApp = install(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.getString(R.string.number_support))));
+        String messagesApp = install(new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"));
         View screen = openFromDrawer(R.id.nav_app_information).getView();
 
         tap(screen, home.getString(R.string.tutorial));
@@ -54,7 +56,9 @@
         tap(screen, home.getString(R.string.technical_support));
         tap(dialog("FRAG_TAG_TECH_SUPPORT_DIALOG"), home.getString(R.string.by_email));
         // The mail goes through a chooser, so the real intent is the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(mailApp, handler(mail));
         assertArrayEquals(new String[]{home.getString(R.string.support_salesforce_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body carries the logged-in user's key.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(USER));
@@ -62,11 +66,17 @@
         tap(screen, home.getString(R.string.technical_support));
         tap(dialog("FRAG_TAG_TECH_SUPPORT_DIALOG"), home.getString(R.string.by_call));
         // Calling starts the dial intent directly, with no chooser around it.
-        assertEquals("tel:" + home.getString(R.string.number_support), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + home.getString(R.string.number_support), call.getDataString());
+        assertEquals(phoneApp, handler(call));
 
         tap(screen, home.getString(R.string.recommend_app));
         tap(dialog("FRAG_TAG_RECOMMEND_DIALOG"), home.getString(R.string.by_sms));
-        Intent sms = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The SMS also goes through a chooser.
+        Intent sms = chosen();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(messagesApp, handler(sms));
         assertEquals(home.getString(R.string.recommend_salesforce_sms), sms.getStringExtra("sms_body"));
 
         tap(screen, home.getString(R.string.privacy_policy));
@@ -100,8 +110,26 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    /** An app on the device that handles the intent. */
-    private void install(Intent intent) {
+    /**
+     * The intent wrapped by the next started activity, which must be a chooser.
+     */
+    private Intent chosen() {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    /** The package of the app the package manager picks for the intent. */
+    private String handler(Intent intent) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        return resolved.activityInfo.packageName;
+    }
+
+    /** An app on the device that handles the intent; returns the app's package name. */
+    private String install(Intent intent) {
         // The handler's package is "app." plus the lowercased action; for ACTION_DIAL that is
         // "app.android.intent.action.dial", with class "app.android.intent.action.dial.Main".
         ResolveInfo handler = new ResolveInfo();
@@ -109,5 +137,6 @@
         handler.activityInfo.packageName = "app." + intent.getAction().toLowerCase();
         handler.activityInfo.name = handler.activityInfo.packageName + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+        return handler.activityInfo.packageName;
     }
 }
